The add-device dialog sends whatever is in its name and description fields straight to the provisioning call. If the device has no description, the name field opens empty, and pressing add registers a device with a blank name. A name of only spaces goes through the same way. Stray leading or trailing spaces, from the prefill or from pasting, are sent as part of the name and description. Blank names should be refused with a clear message before anything is sent, the user should be taken back to the name field, and both texts should be sent without surrounding whitespace.

Today the "add" branch of actionPerformed reads tf_name.getText() and descriptionField.getText() and passes them unchanged, together with the three LoRa values, to DeviceProvisioner.provisionDevice. Nothing checks the texts first. The name field is built from vortex.getDescription(). A null there gives an empty field, because JTextField treats a null initial text as empty. So the most likely state when the dialog opens for a device that was never described is an empty name, and one click on add sends it.

The name is the one value the user is really asked for here. The description field starts empty and is plainly optional. The name, by contrast, is what the remote side will probably show the device under, so a blank or whitespace-only one is almost certainly a mistake. It also only surfaces later, when someone looks for the device. Whatever provisionDevice does with an empty name, it can at best report it as the generic error code. The user then sees the "DeviceError" message with no hint that the name is the cause.

The cause is simple: the dialog treats the raw field text as final input. Two small problems follow from that. First, an empty or all-space name is accepted. Second, leading and trailing whitespace is kept, so a description like "  Vortex 12 " from the device becomes a name with padding on both sides, and the same goes for anything pasted into the description field.

I want the dialog itself to settle this before any call is made. Leaving it to provisionDevice would mean changing a method in another class, and its integer result only distinguishes 0, 1 and everything else. There is no code that could mean "name missing". The dialog already keeps itself open on errors by returning early from the switch, so an input check that also returns early fits the existing flow. The user stays in the same form and can type a name and press add again.

Concretely, both texts are trimmed first. I use a small static helper that turns null into an empty string and otherwise calls trim. I then write the trimmed texts back into the two fields. The form then shows exactly what will be sent, and an all-space name collapses to an empty field rather than leaving invisible spaces behind. If the trimmed name is empty, a warning is shown, the focus goes to the name field with its text selected, and the method returns without calling provisionDevice. Only otherwise do the trimmed name and description go to provisionDevice, with the same three LoRa getters in the same order as now.

The description stays optional. An empty description is sent today as an empty string, and it still is; only surrounding whitespace is removed. I do not invent further rules such as a maximum length or forbidden characters. Nothing in this code tells me what the remote side accepts, and guessing would reject names that work today. Newlines are not a concern either, since JTextField turns them into spaces in pasted text by default.

The same helper is used for the prefill. The constructor then reads tf_name = new JTextField(trimmed(vortex.getDescription())). A padded device description opens already trimmed, and a null description explicitly gives an empty field instead of relying on the JTextField null handling. The comment above that line currently says the device's text becomes the default name sent on add. I extend it to say that whitespace is dropped and that an empty prefill leads to a request for a name rather than a blank registration.

For the message text there is a wrinkle. Every other visible text comes from the language Properties by key. I cannot add keys to the language files from here, and a missing key would make getProperty return null, which would show an empty dialog. Properties.getProperty with a default value solves this without any new dependency. The new warning is looked up under its own AddVortexToTTNDialog keys for the text and the title, and falls back to plain English when a key is absent. That follows the existing habit of fixed English for result code 1, while still letting translators supply proper texts later. I put the dialog-plus-focus logic into a private rejectInput helper taking the field, the key and the fallback. The add branch then stays readable, and a later check on another field can reuse it. The message parent stays AirConfig.getMainFrame(), like the other three message dialogs in this class. I use WARNING_MESSAGE, because this is a correctable input problem rather than a failure.

Two comments become inaccurate and need mending. The header comment says pressing add passes both texts to provisionDevice. It now has to say that both texts are trimmed first, and that an empty name produces a warning and no provisioning. The comment before the final setVisible(false) says it is reached only after result 0 because both error branches return earlier. The empty-name check is now a third early return, so it should be named there too. The comment on the language field says all visible texts are looked up by key. That was already not quite true because of the code 1 texts, and with the fallbacks I reword it to say most texts are looked up by key and the input warning falls back to English.

Two examples show the difference. Say the device description is null and the user presses add without typing. Today provisionDevice is called with "" as name, "" as description and the three LoRa values; the outcome then depends on the remote side. With the change, no call is made. A warning appears, the name field gets focus, and the dialog remains open. Now say the name field holds "  Vortex 12 " and the description field holds " roof ". Today those exact padded strings are sent. With the change, provisionDevice receives "Vortex 12" and "roof", and the fields show the same trimmed values. A name of "   " behaves like the empty case: the field is cleared and the warning shows.

For callers nothing changes in how the dialog is created or shown; new AddVortexDialog(device2).setVisible(true) still compiles and behaves the same up to the moment add is pressed. What a user notices is the trimmed prefill, the trimmed values sent, and the refusal of blank names. The success path, the handling of result 1 with its fixed English texts, and the generic error path are untouched, as are close and dispose.

A test should pin down that a blank or whitespace-only name never reaches provisionDevice and leaves the dialog visible. It should also check that padded name and description arrive trimmed, that a non-empty name with an empty description is still sent with an empty description, and that a null getDescription gives an empty name field rather than an exception. Faking provisionDevice will probably need a seam in the test setup. The trimming helper itself is trivially checkable with null, "", "  " and " a ".

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, fixed-size form for a MorgenVortex with a name field prefilled from the device's
- * description and an empty description field. Pressing add passes both texts, together with the
- * device's LoRa app EUI, app key and dev EUI, to DeviceProvisioner.provisionDevice and acts on the
- * integer it returns. Only a result of 0 closes the dialog, after a success message. A result of
+ * trimmed description and an empty description field. Pressing add first trims both texts. An
+ * empty name shows a warning, moves the focus to the name field and provisions nothing. Otherwise
+ * the trimmed texts, together with the device's LoRa app EUI, app key and dev EUI, go to
+ * DeviceProvisioner.provisionDevice and the dialog acts on the integer it returns. An empty
+ * description is allowed. Only a result of 0 closes the dialog, after a success message. A result of
  * 1, or any other value, shows an error and leaves the dialog open so the user can edit and retry.
  * Close hides and disposes the dialog without provisioning anything.
  */
@@ -39,7 +41,8 @@
 	private MorgenVortex vortex;
 	/**
 	 * Loaded once at class initialisation, so every instance uses the language properties current
-	 * at that time; all visible texts are looked up by key from it.
+	 * at that time; most visible texts are looked up by key from it, and the input warning falls
+	 * back to an English text when its key is missing.
 	 */
 	private static Properties language = AirConfig.getLanguage();
 	private JTextField descriptionField;
@@ -84,8 +87,9 @@
 		lblName.setFont(new Font("Tahoma", Font.BOLD, 16));
 		
 		// Prefilled from getDescription, so the device's existing text becomes the default name
-		// sent on add.
-		tf_name = new JTextField(vortex.getDescription());
+		// sent on add. Surrounding whitespace is dropped and a missing description leaves the field
+		// empty, in which case add asks for a name instead of sending a blank one.
+		tf_name = new JTextField(trimmed(vortex.getDescription()));
 		tf_name.setBounds(10, 45, 513, 25);
 		panel.add(tf_name);
 		tf_name.setColumns(10);
@@ -111,8 +115,20 @@
 			dispose();
 			break;
 		case "add":
+			String name = trimmed(tf_name.getText());
+			String description = trimmed(descriptionField.getText());
+			// Put the trimmed texts back so the fields show exactly what is sent, and a name made
+			// only of spaces shows up as the empty field it really is.
+			tf_name.setText(name);
+			descriptionField.setText(description);
+			if (name.isEmpty()) {
+				// A blank name is never sent; the dialog stays open so the user can type one. The
+				// description is optional and may stay empty.
+				rejectInput(tf_name, "AddVortexToTTNDialog.NameMissing.Text", "Please enter a name for the device.");
+				return;
+			}
 			int result;
-			if ((result = DeviceProvisioner.provisionDevice(tf_name.getText(), descriptionField.getText(), vortex.getLoraAppEui(), vortex.getLoraAppKey(), vortex.getLoraDevEui())) == 0) {
+			if ((result = DeviceProvisioner.provisionDevice(name, description, vortex.getLoraAppEui(), vortex.getLoraAppKey(), vortex.getLoraDevEui())) == 0) {
 				JOptionPane.showMessageDialog(AirConfig.getMainFrame(), language.getProperty("AddVortexToTTNDialog.CreateOK.Text"), language.getProperty("AddVortexToTTNDialog.CreateOK.Title"), JOptionPane.PLAIN_MESSAGE);
 			} else if (result == 1) {
 				// Code 1 is reported with fixed English texts rather than language keys, unlike
@@ -123,11 +139,29 @@
 				JOptionPane.showMessageDialog(AirConfig.getMainFrame(), language.getProperty("AddVortexToTTNDialog.DeviceError.Text"), language.getProperty("AddVortexToTTNDialog.DeviceError.Title"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// Reached only after result 0; both error branches return earlier, so the dialog stays
-			// open for another attempt.
+			// Reached only after result 0; the empty-name check and both error branches return
+			// earlier, so the dialog stays open for another attempt.
 			setVisible(false);
 			dispose();
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or an empty string for null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Tells the user why the input cannot be sent and moves the focus to the field that has to be
+	 * corrected. The message is looked up by key and falls back to the given English text when the
+	 * language properties do not contain the key.
+	 */
+	private void rejectInput(JTextField field, String key, String fallback) {
+		JOptionPane.showMessageDialog(AirConfig.getMainFrame(), language.getProperty(key, fallback), language.getProperty("AddVortexToTTNDialog.InvalidInput.Title", "Invalid input"), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
